In the main server information command forwarder, forwardCommand mixes sending the command with judging the reply. In the middle of its own try block it throws an exception that its own catch then wraps, and a comment is needed to explain this. The two failure messages also each spell out the same wording around the operation type. Please simplify the method so that sending and reply handling read separately and the shared wording exists once. Callers must notice nothing: same signature, same returned output, same message texts, and the same nesting of a remote failure as the cause.

After the call to the inherited forwardCommand, the present method goes on to inspect the reply inside the same try block. If isGlobalError() is true, it builds an exception with the remote stack text and throws it; otherwise it returns getOutput(). The throw sits a few lines above a catch for Throwable, which immediately picks it up and wraps it. The code is correct, but a reader has to work out that the inner exception never leaves as it is, and a comment exists only to say so.

The second awkwardness is the wording. One message starts with "an error occurred during executing command:" and the other with "an unexpected error occurred during executing command:", and both then append the operation type. Only the opening words and the tail differ. Anyone who adjusts that phrase has to remember both places, and they are easy to let drift because each is buried in a long concatenation.

I move the reading of the reply into a private method that takes the operation type and the output, and either throws or returns the unwrapped object. forwardCommand then has one job after the call, which is to hand the reply over, and its catch stays the only exit for failures. A second small private method holds the common phrase and takes the opening words as an argument. The tails, " caused by:" and " - remote exception details:", stay where they are used, since they belong to one message each.

The tempting alternative is to let the remote failure escape unwrapped, by moving the check after the try or by adding a catch that rethrows the forwarder exception. That would read more simply still, but it changes what callers receive: the top message would become the remote one and the cause level would disappear. Code that looks at getCause() for the remote text would break. This is a tidy-up, so the double layer stays, and the description of the new method says so openly.

Take an operation type that prints as STATUS and a reply flagged as a global error with the stack text "boom". Today the caller gets "an unexpected error occurred during executing command:STATUS caused by:", whose cause reads "an error occurred during executing command:STATUS - remote exception details:boom". With the new lines the opening words "an unexpected error" and "an error" are joined to the same phrase and the same type, so both strings come out character for character as before. For an unflagged reply holding the output object "ok", both versions return that object.

The edge cases hold because the new method is called from inside the try. If the reply is null, isGlobalError() still fails with a NullPointerException, and that still arrives as the cause of the outer exception. A null operation type still prints as "null" in the text, since it is still plain string concatenation. The result type T is still taken from the caller's assignment and still goes unchecked, so I carry that comment along with the return. The one small difference is an extra frame in the stack trace of the inner exception, which I consider harmless.

The opening comment of the file says that every failure leaves through the single catch at the end. With private methods following forwardCommand that position is no longer right, so the sentence should name the method instead. Nothing else has to follow: MisaRiaLoadBalancerHelper and MisaRiaCommandForwarderTest both construct this class with a socket factory, and neither the constructor nor the public signature is touched. Both new methods are private and have specific names, so a clash with something inherited is unlikely.

A test should pin down the flagged reply most of all: the full outer message, the full cause message including the remote text, and the type of both exceptions. A second case should check that an unflagged reply returns the very object it carries, and a third that a failure while connecting is kept directly as the cause. All three should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * the reply. A reply flagged as a global error becomes an exception carrying the remote stack
  * text; otherwise the reply's output object is handed back, typed as the caller expects. Whatever
  * goes wrong, whether building the input, the connection, the reply or that flag, leaves through
- * the single catch at the end.
+ * the single catch in forwardCommand.
  */
 package com.misaria.entrypoint.command.forwarder.information.main;
 
@@ -49,20 +49,38 @@
             MisaRiaMainServerInformationOutput misaRiaMainServerInformationOutput = super.forwardCommand(misaRiaMainServerInformationInput,
                     address, informationPort, connectionTimeout, readTimeout, printStreamFunction);
 
-            // A global error means the command failed on the remote side, which sends its stack
-            // only as text, so that text is copied into the message.
-            if (misaRiaMainServerInformationOutput.isGlobalError()) {
-                // This exception is itself caught by the catch below, so it reaches the caller as
-                // the cause of the "unexpected error" exception.
-                throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:" + misaRiaMainServerInformationCommandInterpreterOperationType
-                        + " - remote exception details:" + misaRiaMainServerInformationOutput.getThrowableStackAsString());
-            }
-            // T is whatever the caller's assignment asks for; it is not checked here.
-            return misaRiaMainServerInformationOutput.getOutput();
+            return unwrapInformationOutput(misaRiaMainServerInformationCommandInterpreterOperationType, misaRiaMainServerInformationOutput);
         } catch (Throwable th) {
             // Catching Throwable also wraps Errors and runtime exceptions, each kept as the cause,
             // so callers need only one catch.
-            throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred during executing command:" + misaRiaMainServerInformationCommandInterpreterOperationType + " caused by:", th);
+            throw new MisaRiaEntryPointCommandForwarderException(
+                    describeCommandFailure("an unexpected error", misaRiaMainServerInformationCommandInterpreterOperationType) + " caused by:", th);
         }
     }
+
+    /**
+     * Returns the output object of the reply, or throws if the reply is flagged as a global error.
+     * That exception is caught again in forwardCommand, so it reaches the caller as the cause of
+     * the "unexpected error" exception.
+     */
+    private <T> T unwrapInformationOutput(MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType,
+                                          MisaRiaMainServerInformationOutput misaRiaMainServerInformationOutput) throws MisaRiaEntryPointCommandForwarderException {
+        // A global error means the command failed on the remote side, which sends its stack
+        // only as text, so that text is copied into the message.
+        if (misaRiaMainServerInformationOutput.isGlobalError()) {
+            throw new MisaRiaEntryPointCommandForwarderException(
+                    describeCommandFailure("an error", misaRiaMainServerInformationCommandInterpreterOperationType)
+                            + " - remote exception details:" + misaRiaMainServerInformationOutput.getThrowableStackAsString());
+        }
+        // T is whatever the caller's assignment asks for; it is not checked here.
+        return misaRiaMainServerInformationOutput.getOutput();
+    }
+
+    /**
+     * The wording both failure messages share; failure is the opening words, such as "an error".
+     */
+    private static String describeCommandFailure(String failure,
+                                                 MisaRiaMainServerInformationCommandInterpreterOperationType misaRiaMainServerInformationCommandInterpreterOperationType) {
+        return failure + " occurred during executing command:" + misaRiaMainServerInformationCommandInterpreterOperationType;
+    }
 }
